Both public recovery entry points in RecoveryCoordinator carry their own copy of the same per-query error handling: the same three log messages for copy failures, add failures and missing directories. They also look up the checkpoint file system again inside the shared private step, and build the superuser session with the same long call chain in three places. This makes it easy for the two paths to drift apart. The paths should share one per-query failure handling and one file system lookup per call. The logged texts, which exceptions reach the callers, and when queries are started must all stay as they are today.

Today `recoverQueries` and the single-query `recoverQuery` both wrap a call to the private `recoverQuery` in a try block. Each catches `URISyntaxException | IOException`, `PlanManagementException` and `IllegalStateException` and logs "Failed to copy files from checkpoint dir to executionstate", "Failed to add query " and "Could not find directories and files". The loop variant adds `ExecutionException` to the first catch and ends every branch with a redundant `continue`. The single-query variant lets `ExecutionException` fall through to its outer catch, which logs "Error occured during recovery ". Each public method looks up the file system from `FileSystemRegistry`, and the private method then looks it up a second time. The private method also takes an `executor` parameter that only shadows the field of the same name.

What really differs between the two paths is small: what happens to a successfully recovered query, and where `ExecutionException` is reported. The loop only collects the result for a later start. The single path starts it at once, and that start sits inside the same try. So a `PlanManagementException` or `IllegalStateException` thrown by `startQuery` is logged there with the same messages.

I plan one private helper that takes the file system, the transferer, the handle, the checkpoint map and a `Consumer<QueryCheckpointInformation>`. It calls the private `recoverQuery`, hands the result to the consumer inside the try, and holds the three shared catch blocks. It declares `InterruptedException` and `ExecutionException` and does not catch them, because each caller treats these differently. The loop passes `recoveredQueriesToStart::add` and catches `ExecutionException` itself with the copy-failure message, so that text stays. The single path passes a lambda that starts the query under a fresh superuser session, and its outer catch still handles `ExecutionException` and `InterruptedException` as before.

I considered letting the helper return an `Optional` and having the single path start the query afterwards. That would move `startQuery` outside the try. A `PlanManagementException` from the start would then escape `recoverQuery(IPhysicalQuery, ...)` instead of being logged, and callers would notice. Running the consumer inside the try keeps that behaviour exactly. For the same reason I rejected a flag that tells the helper whether to start, because the loop must defer its starts until every query is added.

The file system is passed down to the private `recoverQuery` rather than looked up again, and the `executor` parameter goes away so the method uses the field. Both lookups use the same `remoteFileSystemType`, and the only caller of the constructor hands in the executor that the parameter used to receive. So the objects involved do not change. A small `loginSuperUser()` method replaces the three copies of `UserManagementProvider.instance.getSessionManagement().loginSuperUser(null)`. Each former call site still logs in at the same moment, so the deferred start loop still uses one session for all its starts.

Take a work directory with two query directories. In the first, query.qry is missing; the second is intact and recorded as RUNNING. Today the loop catches the `IllegalStateException` for the first, logs "Could not find directories and files", continues, and adds the second to `recoveredQueriesToStart`. With `startRecoveredQueries` set, it then starts the second. With the helper, the first directory's exception is caught and logged with the same text, and the consumer is never called for it. The second is passed to `recoveredQueriesToStart::add`, so the list holds the same single entry and the start loop behaves identically.

In the single-query path, suppose recovery succeeds but `startQuery` throws a `PlanManagementException`. Today that is logged as "Failed to add query " and the method returns normally. With the lambda consumer it is thrown from inside the helper's try and hits the same catch with the same text, so the method still returns normally. If the state download throws `ExecutionException`, it still reaches the outer catch and logs "Error occured during recovery ".

Some edge cases need care. Both callers rely on `PlanManagementException` being unchecked, and `startQuery` must not declare a checked exception. Both facts follow from how the current code compiles, since neither is declared by the private method or by `recoverQueries`. So the lambda compiles as a `Consumer`, and `startQuery`'s return value is simply dropped. `InterruptedException` still ends the loop and is handled by the outer catch that restores the interrupt flag. The `listDirectory` IOException is still caught by the outer handler in `recoverQueries`.

The comments stay accurate. The note that the loop logs per query and lets `InterruptedException` end it still describes the loop. The note that the single entry point always starts the query moves next to the lambda. The remark that callers log the `IllegalStateException` "before moving on" still holds, because now the helper does that logging for both. One new import is needed, `java.util.function.Consumer`.

Tests should check several things. A missing query.qry or checkpoint-info.json is logged and skipped without blocking later directories. A download `ExecutionException` in `recoverQueries` is logged with the copy message and the loop continues. In the single path, a failing `startQuery` is logged rather than thrown. `lastCheckpointIds` is still filled before `addQuery` runs, even when adding fails.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,18 +125,10 @@
 				// directory does not block the others; InterruptedException is not caught here and
 				// ends the whole loop.
 				try {
-					QueryCheckpointInformation recoveredQueryToStart = recoverQuery(executor, stateTransferer, handle, lastCheckpointIds);
-					recoveredQueriesToStart.add(recoveredQueryToStart);
-
-				} catch (URISyntaxException | IOException | ExecutionException e) {
+					recoverLoggingFailures(fileSystem, stateTransferer, handle, lastCheckpointIds,
+							recoveredQueriesToStart::add);
+				} catch (ExecutionException e) {
 					LOG.error("Failed to copy files from checkpoint dir to executionstate", e);
-					continue;
-				} catch (PlanManagementException e) {
-					LOG.error("Failed to add query ", e);
-					continue;
-				} catch(IllegalStateException e) {
-					LOG.error("Could not find directories and files", e);
-					continue;
 				}
 
 			}
@@ -153,7 +146,7 @@
 		if (startRecoveredQueries) {
 			// Starts run under a superuser session, not under the session the query was added
 			// with.
-			ISession sudoUser = UserManagementProvider.instance.getSessionManagement().loginSuperUser(null);
+			ISession sudoUser = loginSuperUser();
 
 			for (QueryCheckpointInformation query : recoveredQueriesToStart) {
 				if(QueryState.RUNNING.toString().equalsIgnoreCase(query.getQueryState())) {
@@ -175,20 +168,9 @@
 		try (StateTransferer stateTransferer = new StateTransferer()) {
 			URI queryPath = DirectoryProvider.queryPath(physicalQuery.getID());
 			AbstractHandle handle = fileSystem.createHandle(queryPath);
-			try {
-				QueryCheckpointInformation recoveredQueryToStart = recoverQuery(executor, stateTransferer, handle, lastCheckpointIds);
-
-				ISession sudoUser = UserManagementProvider.instance.getSessionManagement().loginSuperUser(null);
-				executor.startQuery(recoveredQueryToStart.getQueryId(), sudoUser);
-
-			} catch (URISyntaxException | IOException e) {
-				LOG.error("Failed to copy files from checkpoint dir to executionstate", e);
-			} catch (PlanManagementException e) {
-				LOG.error("Failed to add query ", e);
-	
-			} catch(IllegalStateException e) {
-				LOG.error("Could not find directories and files", e);
-			}
+			// Always started, regardless of startRecoveredQueries or the recorded state.
+			recoverLoggingFailures(fileSystem, stateTransferer, handle, lastCheckpointIds,
+					query -> executor.startQuery(query.getQueryId(), loginSuperUser()));
 			
 		} catch (InterruptedException | ExecutionException e) {
 			if (e instanceof InterruptedException) {
@@ -199,11 +181,36 @@
 	}
 
 	/**
+	 * Recovers the query in the given directory and hands it to onRecovered, which runs inside the
+	 * same error handling. Copy, add and lookup failures are logged; interruption and failed state
+	 * downloads are left to the caller.
+	 */
+	private void recoverLoggingFailures(IFileSystem fileSystem, IStateTransferer stateTransferer,
+			AbstractHandle handle, Map<Integer, Long> lastCheckpointIds,
+			Consumer<QueryCheckpointInformation> onRecovered) throws InterruptedException, ExecutionException {
+		try {
+			QueryCheckpointInformation recoveredQuery = recoverQuery(fileSystem, stateTransferer, handle,
+					lastCheckpointIds);
+			onRecovered.accept(recoveredQuery);
+		} catch (URISyntaxException | IOException e) {
+			LOG.error("Failed to copy files from checkpoint dir to executionstate", e);
+		} catch (PlanManagementException e) {
+			LOG.error("Failed to add query ", e);
+		} catch (IllegalStateException e) {
+			LOG.error("Could not find directories and files", e);
+		}
+	}
+
+	private ISession loginSuperUser() {
+		return UserManagementProvider.instance.getSessionManagement().loginSuperUser(null);
+	}
+
+	/**
 	 * Logs in as the recorded executing user within the matched tenant, using a superuser session
 	 * as authority; with no tenant the superuser session itself is returned.
 	 */
 	private ISession getExecutingUser(QueryCheckpointInformation queryCheckpointInformation, Optional<ITenant> tenant) {
-		ISession sudoUser = UserManagementProvider.instance.getSessionManagement().loginSuperUser(null);
+		ISession sudoUser = loginSuperUser();
 		ISession session;
 		if (tenant.isPresent()) {
 			session = UserManagementProvider.instance.getSessionManagement().loginAs(queryCheckpointInformation.getExecutingUser(), tenant.get(),
@@ -247,14 +254,13 @@
 				}).reversed()).toList();
 	}
 
-	private QueryCheckpointInformation recoverQuery(IServerExecutor executor, IStateTransferer stateTransferer,
+	private QueryCheckpointInformation recoverQuery(IFileSystem fileSystem, IStateTransferer stateTransferer,
 			AbstractHandle handle, Map<Integer, Long> lastCheckpointIds) throws IOException, InterruptedException, ExecutionException, URISyntaxException {
 		// The handle must be a directory; recoverQueries filters for this, the public single-query
 		// path relies on its derived path.
 		DirectoryHandle directory = (DirectoryHandle) handle;
 		
 		Pattern checkpointDirPattern = Pattern.compile("chk_(\\d+)");
-		IFileSystem fileSystem = FileSystemRegistry.getFileSystem(remoteFileSystemType);
 
 		FileHandle queryInfoLocation = directory.resolveFile("query-info.json");
 		FileHandle queryTextLocation = directory.resolveFile("query.qry");
